Code that needs the header view of a card list row has to read `variant` and cast `headerCard` itself. A wrong guess only fails at runtime with a ClassCastException. The binding should offer typed access to the header view for each layout, and return nothing when that type does not apply.

The `headerCard` field is typed as plain `View` because the two layouts sharing this class store different things in it. The first constructor passes a CardView and sets `variant` to 0. The second passes an ImageView and sets `variant` to 1. `getRoot` already uses `variant` to decide whether it may cast `headerCard` to CardView. Every other caller has to repeat that check itself. A caller that writes `(CardView) binding.headerCard` works for variant 0 and throws a ClassCastException for variant 1. The binding knows which type it holds, so it should do this cast, not every call site.

I want two small accessors. `getHeaderCardView` returns `headerCard` as a CardView when `variant` is 0, and null otherwise. `getHeaderImageView` returns it as an ImageView when `variant` is 1, and null otherwise. Both are marked `@Nullable`, so static checks push callers to handle the other layout. I could instead retype the field or split the class in two, but the field is public and its name and type must stay as they are. Split classes would break the single-class design that the header comment describes. Accessors leave `headerCard`, both constructors and `getRoot` unchanged, and add one import, `androidx.annotation.Nullable`, from the annotation library the file already uses.

Each accessor tests for its own variant number exactly. `variant` is final and only the two constructors set it, so it is always 0 or 1. `getRoot`'s default branch sends any non-zero value to `rootView`. If a third layout is ever added, the image accessor will not claim its header, which is the safer failure. A test should build one binding with each constructor and check two things: the matching accessor returns the same instance that was passed in, and the other accessor returns null.

For example, take a binding built through the second constructor with an ImageView as the header. Today, casting `headerCard` to CardView throws. With the accessors, `getHeaderCardView()` returns null and `getHeaderImageView()` returns that ImageView. A first-constructor binding gives the reverse: its CardView from `getHeaderCardView()` and null from `getHeaderImageView()`. `getRoot()` still returns that same CardView.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -79,6 +80,22 @@
   }
 
   /**
+   * Returns headerCard as the CardView that variant 0 stores, or null for any other variant.
+   */
+  @Nullable
+  public CardView getHeaderCardView() {
+    return variant == 0 ? (CardView) headerCard : null;
+  }
+
+  /**
+   * Returns headerCard as the ImageView that variant 1 stores, or null for any other variant.
+   */
+  @Nullable
+  public ImageView getHeaderImageView() {
+    return variant == 1 ? (ImageView) headerCard : null;
+  }
+
+  /**
    * Variant 1: headerCard holds an ImageView, so getRoot must not treat it as the root here.
    */
   public CardListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerCard,
